Tapping a track in the favorites playlist can start it with a queue that does not contain it. When the live playlist is null, the tap plays with an empty queue although the list shows rows, so there is nothing to continue with. When the live playlist exists but no longer holds the tapped track, the queue is a list the track is missing from. A tap on a visible row should always play that track within a queue that includes it. Taps where the live playlist does hold the track must keep using its tracks as today.

The play callback hands playTrack three things: the row's track, livePlaylist?.tracks or an empty list, and false. The track comes from items[index], but the queue comes from livePlaylist, and nothing ties the two together. The comment above the call even states the first consequence openly: a null livePlaylist plays with an empty queue. That reads as a tolerated gap rather than something a listener would want, because a tap can only happen on a row, and a row only exists when items has something in it.

The second consequence is quieter. livePlaylist can be non-null and still lack the tapped track, for example if the track leaves the playlist while its row is still on screen. The elvis operator only reacts to null, so the call then sends a queue without the very track it starts. I cannot tell from here how playTrack copes with that; it probably looks up the track's position in the queue to know what comes next, and a missing track would leave it without a sensible position. That still has to be checked, but sending a consistent pair is right in any case.

Take rows with the ids a, b and c, and a tap on b. With livePlaylist null, the present line passes an empty list, so the queue is empty; afterwards it should be a, b, c. With a live playlist holding only a and c, the present line passes a, c, which has no b in it; afterwards it should again be a, b, c. With a live playlist of c, b, a, d, the queue is c, b, a, d today and has to stay exactly that.

The simplest alternative is to pass items every time. It would guarantee that the track is in the queue, but it would also change the ordinary case: whenever the live playlist differs from the rows in order or content, as in the last example, listeners would get another queue than they get now. The header comment says that play uses the playlist's tracks, and I want that to remain the rule, with items only as the fallback. Replacing emptyList() with items in the elvis expression is also too little, since it cures the null case and leaves the missing track alone.

So the choice goes into a small private function, queueFor, which returns the playlist's tracks if they contain the track and items otherwise. I compare by id and not by equality, because the live playlist may well hold a different instance of the same track with some other field changed, and such a difference should not push the tap onto the fallback. An empty live playlist needs no branch of its own: any on an empty list is false, so it ends at items too.

The fallback is safe because the track was read from items at a valid index; an index outside it throws before any callback is built. The membership scan is linear, but it runs inside the click lambda and not during composition, so scrolling does not pay for it. I keep the call inside the existing try, so an exception is still logged and does not escape the click. The track argument and the trailing false also stay as they are.

Three comments need to follow. The header describes the queue as simply the playlist's tracks, the note at the play call promises an empty queue for null, and the note on items names only the item count and keys as its role, while it now also backs the queue.

A test should tap a row with a recording view model and pin down the queue in four cases: livePlaylist null, livePlaylist without the track, livePlaylist empty, and livePlaylist holding the track in a different order than the rows. The first three expect the rows, the last expects the playlist's own order. A fifth case, with an equal id but a different instance in the playlist, would guard the comparison by id.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of a playlist's favorite tracks. It reads the track at the given
  * index, derives its flags from the shared player and download states, and passes them with three
- * callbacks to TrackListItem. Play uses the playlist's tracks as the queue, favorite toggles the
- * track, and the action button writes the track into actionTrack.
+ * callbacks to TrackListItem. Play uses the live playlist's tracks as the queue as long as they
+ * hold the row's track, and the rows of this list otherwise, so the played track is always part of
+ * its queue. Favorite toggles the track, and the action button writes the track into actionTrack.
  */
 package com.valbelor.player.ui.screens
 
@@ -33,7 +34,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             // An index outside items throws, so items must be the same list that sets the item
-            // count and keys.
+            // count and keys. The same list is the fallback queue for play, which relies on the
+            // track being read from it here.
             val track = items[index]
             // isPlaying means this row holds the current track, while isCurrentlyPlaying is the
             // player's global flag.
@@ -50,9 +52,10 @@
                 isCurrentlyPlaying,
                 {
                     try {
-                        // A null livePlaylist plays with an empty queue, and exceptions are only
-                        // logged, so a failed play does not escape the click.
-                        viewModel.playTrack(track, livePlaylist?.tracks ?: emptyList(), false)
+                        // The queue always contains the track, even when livePlaylist is null or
+                        // has lost it. Exceptions are only logged, so a failed play does not
+                        // escape the click.
+                        viewModel.playTrack(track, queueFor(track), false)
                     } catch (e: Exception) {
                         Log.e("FavoritesScreen", "Error playing: ${e.message}")
                     }
@@ -68,4 +71,23 @@
             )
         }
     }
+
+    // Picks the queue for a tap on the row of the given track. The live playlist comes first, so
+    // that play follows its order and content. It is no use as a queue when it is null, or when it
+    // no longer holds a track whose row is still on screen. The rows are the queue then, since the
+    // track was read from items and is therefore always among them.
+    private fun queueFor(track: Track): List<Track> {
+        val playlistTracks = livePlaylist?.tracks
+        if (playlistTracks == null) {
+            return items
+        }
+        // Compared by id, because the live playlist may hold another instance of the same track.
+        // An empty playlist holds no track and ends at the rows as well.
+        val holdsTrack = playlistTracks.any { candidate -> candidate.id == track.id }
+        return if (holdsTrack) {
+            playlistTracks
+        } else {
+            items
+        }
+    }
 }
